The Mais tab tests only cover the quick-confirmation preference when it is switched off. Nothing checks that it starts on, or that with it on, adding a track waits for the dialog before anything reaches the queue. The default, safer path should be covered too.

The preference test logs in as admin and opens "Preferências do aplicativo". It clicks "Confirmar ao adicionar ou tocar uma faixa" and asserts that `app.confirmMusicActions()` is false. It then adds Hello and waits for one queued copy without calling `confirmDialog()`. Its comment explains that no dialog follows because the preference is off. That implies the opposite case: with the preference on, a dialog must be confirmed. That case is never exercised. The test also never checks the starting value. If the default flipped to off, the click would turn the preference on, the `assertFalse` would fail, and the message would point at the wrong cause.

I want two things. First, assert `confirmMusicActions()` is true before the toggle, so the existing test pins the default as well as the change. Second, add a sibling test that keeps the default and runs the same search for "adele". After the add click it checks that the queue still holds zero copies of Hello, then confirms the dialog and waits for exactly one. I could extend the existing test to toggle back on and add again, but that would mix two behaviours and leave Hello in the queue already, which muddies the count. A separate test starts from a fresh login and an empty queue.

Take a fresh login and the same search. Today only the off path is checked: the add with no dialog gives a count of 1. With the new test, right after the add click the count is 0, because the request is held behind the dialog. After `confirmDialog()` it becomes 1. Checking zero right after the click is safe: with confirmation on, nothing should be sent until the dialog is accepted, so there is no race to wait out. The count is compared with `assertEquals(0, ...)`, which also works if `queueCount` returns a long.

Preferences are probably reset between Robolectric tests, so the new test should see the default without any setup. Both tests reuse helpers the file already calls, so no imports change.

@@ -91,6 +91,8 @@
     @Test public void quickConfirmationPreferenceSkipsTheDialog() throws Exception {
         loginAdmin();
         openMore();
+        // Confirmation is on by default, so the first click below turns it off.
+        assertTrue(app.confirmMusicActions());
         click(app, "Preferências do aplicativo");
         // With the preference off, adding runs without a dialog, which is why no confirmDialog
         // follows the add below.
@@ -101,6 +103,20 @@
         click(app, "Buscar música");
         waitForText("1 resultado(s).");
         click(app, "Adicionar Hello à fila de Rádio Principal");
+        waitFor(() -> queueCount(room("primary"), "Hello") == 1);
+    }
+
+    @Test public void defaultPreferenceConfirmsBeforeAdding() throws Exception {
+        loginAdmin();
+        assertTrue(app.confirmMusicActions());
+        click(app, "Música, aba");
+        field(app, "Título, artista, trecho ou link").setText("adele");
+        click(app, "Buscar música");
+        waitForText("1 resultado(s).");
+        click(app, "Adicionar Hello à fila de Rádio Principal");
+        // With the preference on, nothing reaches the queue until the dialog is confirmed.
+        assertEquals(0, queueCount(room("primary"), "Hello"));
+        confirmDialog();
         waitFor(() -> queueCount(room("primary"), "Hello") == 1);
     }
 
